The criteria edit dialog has separate lists for email addresses, users and roles, and each list has its own add and remove button. The only strings offered for those six buttons are their plain button texts, so a screen reader user who lands on one hears the action but not which list it affects. Code that builds the dialog should be able to get, for each of the six buttons, a name that states the action and the list it belongs to, free of keyboard mnemonic markers. Existing strings must stay as they are, and no new translations should be needed.

The class keeps one string per button for each list in the criteria edit dialog: an add and a remove text for email addresses, for users and for roles. Nothing ties a button text to its list except the field name, and that never reaches the person using the dialog. If the add texts share the same wording, as they probably do, three buttons sound the same when focus lands on them.

Sighted users get the missing half from the layout, because the list header sits near its buttons. A screen reader announces the focused control, so that context is easily lost. The class already treats this kind of need as its business: the criteria summary on the build definition page has its own accessibility label. The dialog's list buttons have no counterpart, and that is the gap I want to close.

The obvious route is six more public string fields, filled from the bundle like the rest. I decide against it. Every new key needs an entry in the properties bundle and in each translation of it, and until those exist the user would get a placeholder for a missing message instead of a useful name. The words needed are already translated, since the button text says what happens and the list header says where. Combining those two gives a usable name in every language the bundle covers today.

So I add one public method per button, each passing its button text and its list header to a shared private helper. I put each pair of methods directly after the remove string of its list, because the strings in this class are grouped by list and somebody changing one group should see what depends on it. A single public method taking any two strings would be shorter, but then every caller would have to pair the right header with the right button, and a mix-up would compile without complaint.

The joined form is the button text, a spaced hyphen, then the header. I put the action first so that the listener hears at once what the button does and can move on before the list name is finished. The order and the separator live in one constant pattern that goes through NLS.bind, so they can be altered in one place. The pattern holds no words, which is why it can stay in the code and be marked as not needing translation.

Button texts are written for a widget, so they may carry a mnemonic marker, and that marker has no place in a spoken name. Take a button text of "&Add..." with the header "Users". At present a caller can only fetch those two values separately, and the button string alone says nothing about users. With the new method the result is "Add... - Users". I leave the trailing dots alone, because they belong to the wording and tell the user that something further will open.

Translations for some languages append the mnemonic in parentheses instead of marking a letter within the word. A text such as "Add(&A)..." would become "Add(A)..." if I only deleted the ampersand, and the stray letter would be read out. The helper therefore removes the whole parenthesised form first, which turns that text into "Add...", and with the header "Roles" the name is "Add... - Roles". The order of the two replacements matters, because once the ampersand is gone the parenthesised form can no longer be recognised.

A doubled ampersand is the usual way to show a literal one, and it has to survive as a single character. The second replacement consumes an ampersand together with the character after it and keeps only that character, so "Add && Notify" becomes "Add & Notify". The first replacement refuses a second ampersand inside the parentheses, so "(&&)" is not mistaken for a mnemonic and ends up as "(&)". A lone ampersand at the very end of a text has nothing after it and stays as it is.

I do not apply the same cleaning to the header. A header is probably shown as a plain heading, where an ampersand would be an ordinary character, and stripping it could damage a title that really contains one. Passing it through untouched is the safer assumption, and the helper's comment says so. If a translation ever ends a header with a colon, the colon simply comes last in the name, which is another small advantage of putting the header second.

None of this disturbs the way the strings are loaded. The new constant is private and final like the bundle name beside it, and NLS is concerned with public fields it can assign, so neither the constant nor the methods call for a key in the bundle. Every existing field keeps its name and its value. The names are built on each call, which costs little for a dialog with six such buttons, so I see no reason to store them. Two comments need attention: the one on the private constructor says the class is used only through its static fields, which stops being true, and the one introducing the dialog strings should mention the new methods.

Providing the names is only half of what the user finally hears. The dialog still has to hand them to the accessibility support of its buttons, and that wiring belongs in the dialog code, where the widgets are created. Until it is done nothing changes on screen or in speech, so this step carries little risk for existing callers. The visible button text must go on coming from the existing fields, since the new names have lost the mnemonic that gives keyboard access.

A test should pin the pairing first: for each of the six methods, the result ends with the header of its own list and starts with its own button's cleaned text, which guards against a copied line naming the wrong list. Because the fields are public and assignable, a test can set a button text and a header, check the marked letter, the parenthesised form and the doubled ampersand, and then restore the old values. One more check should confirm that a header containing an ampersand comes through unchanged.

@@ -11,6 +11,12 @@
 	 * Base name of the properties bundle read by NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.build.internal.ui.notification.messages"; //$NON-NLS-1$
+
+	/**
+	 * Joins a button text and the header of its list into one accessible name: {0} is the button
+	 * text without its mnemonic, {1} is the list header.
+	 */
+	private static final String ACCESSIBLE_NAME_PATTERN = "{0} - {1}"; //$NON-NLS-1$
 
 	/**
 	 * These fields are filled like the rest, but no shown code reads them.
@@ -42,7 +48,9 @@
 	public static String NotificationConfigurationEditor_CriteriaSummaryAccessibilityLabel;
 
 	/**
-	 * Strings for the criteria edit dialog and its user, role and email lists.
+	 * Strings for the criteria edit dialog and its user, role and email lists. The add and remove
+	 * button strings of each list are followed by methods that name the button together with the
+	 * list header, for use by screen readers.
 	 */
 	public static String EditEmailNotificationCriteriaDialog_DialogTitle;
 
@@ -66,6 +74,22 @@
 
 	public static String EditEmailNotificationCriteriaDialog_EmailAddressesRemoveButton;
 
+	/**
+	 * Returns the accessible name of the button that adds an email address.
+	 */
+	public static String getEmailAddressesAddButtonAccessibleName() {
+		return createAccessibleName(EditEmailNotificationCriteriaDialog_EmailAddressesAddButton,
+				EditEmailNotificationCriteriaDialog_EmailAddressesHeader);
+	}
+
+	/**
+	 * Returns the accessible name of the button that removes email addresses.
+	 */
+	public static String getEmailAddressesRemoveButtonAccessibleName() {
+		return createAccessibleName(EditEmailNotificationCriteriaDialog_EmailAddressesRemoveButton,
+				EditEmailNotificationCriteriaDialog_EmailAddressesHeader);
+	}
+
 	public static String EditEmailNotificationCriteriaDialog_EmailAddressesPromptTitle;
 
 	public static String EditEmailNotificationCriteriaDialog_EmailAddressesPromptDescription;
@@ -84,6 +108,22 @@
 
 	public static String EditEmailNotificationCriteriaDialog_UsersRemoveButton;
 
+	/**
+	 * Returns the accessible name of the button that adds users.
+	 */
+	public static String getUsersAddButtonAccessibleName() {
+		return createAccessibleName(EditEmailNotificationCriteriaDialog_UsersAddButton,
+				EditEmailNotificationCriteriaDialog_UsersHeader);
+	}
+
+	/**
+	 * Returns the accessible name of the button that removes users.
+	 */
+	public static String getUsersRemoveButtonAccessibleName() {
+		return createAccessibleName(EditEmailNotificationCriteriaDialog_UsersRemoveButton,
+				EditEmailNotificationCriteriaDialog_UsersHeader);
+	}
+
 	public static String EditEmailNotificationCriteriaDialog_UsersChangesCriteria;
 
 	public static String EditEmailNotificationCriteriaDialog_UsersRequestCriteria;
@@ -93,6 +133,22 @@
 	public static String EditEmailNotificationCriteriaDialog_RolesAddButton;
 
 	public static String EditEmailNotificationCriteriaDialog_RolesRemoveButton;
+
+	/**
+	 * Returns the accessible name of the button that adds roles.
+	 */
+	public static String getRolesAddButtonAccessibleName() {
+		return createAccessibleName(EditEmailNotificationCriteriaDialog_RolesAddButton,
+				EditEmailNotificationCriteriaDialog_RolesHeader);
+	}
+
+	/**
+	 * Returns the accessible name of the button that removes roles.
+	 */
+	public static String getRolesRemoveButtonAccessibleName() {
+		return createAccessibleName(EditEmailNotificationCriteriaDialog_RolesRemoveButton,
+				EditEmailNotificationCriteriaDialog_RolesHeader);
+	}
 
 	public static String EditEmailNotificationCriteriaDialog_RolesSelectionDialogTitle;
 
@@ -120,8 +176,21 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Names a button together with the list it belongs to. The mnemonic is taken out of the button
+	 * text, since it has no place in a spoken name: "&Add" gives "Add", the "(&A)" form used by
+	 * some translations is dropped as a whole, and "&&" gives a literal "&". The header is used as
+	 * it stands.
+	 */
+	private static String createAccessibleName(String buttonText, String header) {
+		// the parenthesized form has to go first, while its marker is still there
+		String plainText = buttonText.replaceAll("\\(&[^&]\\)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		plainText = plainText.replaceAll("&(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return NLS.bind(ACCESSIBLE_NAME_PATTERN, plainText, header);
+	}
 }
